LinkUtils is harder to follow than its job warrants. Loading an image collects every URL in the text into a list and passes that list on, although only the first entry is ever used. linkify mixes span creation, view setup and listener wiring in one body, and the touch handler buries its decision under coordinate arithmetic. Simplify these paths so that each step can be read and checked on its own. Public names, signatures and behaviour must stay as they are, including which URL is loaded, which callbacks fire and what the touch handler returns.

The clearest waste is on the image path. loadImageFromText calls extractUrls, which runs the matcher until find returns false and stores every match in an ArrayList. The list then goes to loadImageDrawable, which reads link[0] and ignores the rest. The parameter is called link but holds a list, so a reader has to open the function body to learn that one URL is all that matters.

The list also forces an indirect way of saying that there is no URL. loadImageFromText tests links.isNotEmpty() to choose between Maybe.fromCallable and Maybe.empty(), and loadImageDrawable relies on that test having been made before it indexes position 0. A nullable String states the same thing directly, and the compiler then checks it. I therefore want a private findFirstUrl that returns the first URL or null, and a loadImageDrawable that takes a plain String.

With a text that contains three URLs, the present code finds all three, trims each where necessary, builds a list of three and fetches the first. The new code calls find once, trims that match if necessary and fetches the same URL. With a text that contains no URL, the present code builds an empty list and returns Maybe.empty(). The new code gets null from findFirstUrl and also returns Maybe.empty().

The bracket rule has to survive unchanged. When a match contains "(" and ends with ")", its last character is dropped. A match ending in pic(1) therefore becomes one ending in pic(1 today, and it still does afterwards. That result is debatable for a URL whose brackets are balanced, but changing it would change which address is fetched, and this work is only meant to simplify.

The moment at which things happen matters too. Today the search runs as soon as loadImageFromText is called, and only loadImageDrawable sits inside the fromCallable lambda. I keep that split: findFirstUrl runs outside the lambda, while constructing the URL, reading its content and decoding the stream stay inside it. Failures in those steps therefore still arise on subscription rather than at the call. The header comment says that URLs are found at once, so I reword it to speak of the first URL only.

linkify has a different problem, because it does three jobs in one body. It creates spans for the matches, it installs the text and the movement method on the view, and it attaches the click listeners inside a nested if. I move the first job into markLinks and the last into bindListener. What remains in linkify is the order of the steps: read the text, choose the pattern, set the marked text, install the movement method, and bind the listener if there is one.

The order inside linkify has a consequence that I want to keep. The present loop completes before view.setText is called, so a custom pattern without group 1 throws while the view is still untouched. In the new code markLinks is evaluated as an argument to setText, which means that it also finishes, or throws, before the view changes. The group(1)!! assertion and the start(1) and end(1) bounds stay as they are, as does SPAN_EXCLUSIVE_EXCLUSIVE.

I considered one shared helper that iterates over matches for both linkify and the image path, since both contain a while loop over matcher.find(). Once the image path needs only its first match, it has no loop left to share. A generic iterator would then serve a single caller and would hide the plain matcher calls. Kotlin's Regex.findAll is another option, but it advances through the matcher differently, and I would rather not have to reason about unusual custom patterns for a cosmetic gain.

In linkify, TextUtils.isEmpty is applied to the result of toString(), which is a String and is handled as non-null in the next statement. The isEmpty function from the Kotlin standard library expresses the same check, so the TextUtils import can go. An empty text still makes linkify return before it touches the view or its listeners.

In onTouchEvent, the ACTION_UP branch first converts view coordinates through two mutable variables, then finds the line and the offset, then queries the spans, and only after that decides what to report. I put the lookup into a private findLinkAt that returns a SensibleUrlSpan or null. The branch is then left with the reset, the click and the recorded values. The arithmetic is the same: an event x of 120 with a total left padding of 16 and a scrollX of 0 gives 104 under both versions, only now in one expression assigned to a val.

Two details of the touch path need care. The reset of isHandled and url stays ahead of the lookup, so a tap outside any link, or an exception during the lookup, cannot leave the values of an earlier tap in place. The query also still asks for ClickableSpan and casts the first result to SensibleUrlSpan. Querying for SensibleUrlSpan directly looks tidier, but it would silently skip a foreign ClickableSpan that makes the cast fail today, and that is a change of behaviour. Casting to the nullable type lets null through and still rejects a span of another class.

clickIfMatches is a smaller case of the same awkwardness. It stores the match result in matches and then returns the literals true and false from two branches that mirror that value. Calling super.onClick only when matches is true and then returning matches says the same thing with a single exit. A url that fully matches is still opened and reported as true, and any other url is reported as false without being opened.

Callers should notice nothing. NotificationAdapter passes a message text to loadImageFromText and chains on the result, and it calls linkify with a text view and a LinkActionListener object. Both signatures stay as they are, including the default of customLinkPattern. All the new helpers are private, so nothing is added to the surface of LinkUtils.

Tests should pin down the behaviour that the restructuring could disturb. For linkify, I would check the span bounds for two matches in one text, an empty text, and a null listener that leaves the click listeners unset. For the touch handler, I would check that a tap on a matching link returns true and records its url, and that a later tap outside any link returns false with url back to null. For image loading, the useful cases are no URL, several URLs and a bracketed match. findFirstUrl is private, so those cases probably need a fake URL stream handler to observe which address is opened.

@@ -3,15 +3,14 @@
  * loads the first URL found in a text as a drawable. linkify marks each pattern match with a
  * SensibleUrlSpan and installs SensibleUrlMovementMethod. Its click listener then reads the
  * isHandled and url values that the movement method recorded on the preceding touch-up.
- * loadImageFromText finds URLs at once but defers the network fetch until the returned Maybe is
- * subscribed.
+ * loadImageFromText finds the first URL at once but defers the network fetch until the returned
+ * Maybe is subscribed.
  */
 package app.autostart
 
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -33,51 +32,61 @@
         "((https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+))")
 
     fun linkify(view: TextView, listener: LinkActionListener?, customLinkPattern: String? = null) {
-        val textToLinkify = view.text.toString()
-
-        if (TextUtils.isEmpty(textToLinkify)) return
-
-        val spannableString = SpannableString(textToLinkify)
+        val text = view.text.toString()
+        if (text.isEmpty()) return
+
         // A null or empty customLinkPattern falls back to LINK_PATTERN; a custom pattern must
         // define group 1, because both the span bounds and the url are taken from it.
         val pattern = customLinkPattern?.takeIf { it.isNotEmpty() }?.let {
             Pattern.compile(it)
         } ?: LINK_PATTERN
 
-        val matcher = pattern.matcher(textToLinkify)
+        // The SPANNABLE buffer type keeps the spans in the text that the movement method later
+        // queries.
+        view.setText(markLinks(text, pattern), TextView.BufferType.SPANNABLE)
+        val movementMethod = SensibleUrlMovementMethod()
+        view.movementMethod = movementMethod
+
+        if (listener != null) bindListener(view, movementMethod, listener)
+    }
+
+    /**
+     * Puts a SensibleUrlSpan on group 1 of every match of pattern in text.
+     */
+    private fun markLinks(text: String, pattern: Pattern): Spannable {
+        val spannable = SpannableString(text)
+        val matcher = pattern.matcher(text)
         while (matcher.find()) {
-            val url = matcher.group(1)!!
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-            spannableString.setSpan(
-                SensibleUrlSpan(url, pattern),
+            spannable.setSpan(
+                SensibleUrlSpan(matcher.group(1)!!, pattern),
                 matcher.start(1),
                 matcher.end(1),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        // The SPANNABLE buffer type keeps the spans in the text that the movement method later
-        // queries.
-        view.setText(spannableString, TextView.BufferType.SPANNABLE)
-        val movementMethod = SensibleUrlMovementMethod()
-        view.movementMethod = movementMethod
-
-        if (listener != null) {
-            // Depends on the movement method having handled ACTION_UP before this click fires;
-            // isHandled is true only when the tapped span's url fully matched the pattern.
-            view.setOnClickListener { _ ->
-                if (movementMethod.isHandled) {
-                    listener.onLinkClick(movementMethod.url)
-                } else {
-                    listener.onTextClick()
-                }
+        return spannable
+    }
+
+    private fun bindListener(
+        view: TextView,
+        movementMethod: SensibleUrlMovementMethod,
+        listener: LinkActionListener
+    ) {
+        // Depends on the movement method having handled ACTION_UP before this click fires;
+        // isHandled is true only when the tapped span's url fully matched the pattern.
+        view.setOnClickListener { _ ->
+            if (movementMethod.isHandled) {
+                listener.onLinkClick(movementMethod.url)
+            } else {
+                listener.onTextClick()
             }
-
-            view.setOnLongClickListener { _ ->
-                listener.onLongClick()
-                // Returning true consumes the long press.
-                true
-            }
+        }
+
+        view.setOnLongClickListener { _ ->
+            listener.onLongClick()
+            // Returning true consumes the long press.
+            true
         }
     }
 
@@ -86,36 +95,24 @@
      * and fetch failures arrive as onError.
      */
     fun loadImageFromText(text: String): Maybe<Drawable> {
-
-        val links: ArrayList<String> = extractUrls(text)
-
-        return if (links.isNotEmpty()) {
-            Maybe.fromCallable { loadImageDrawable(links) }
-        } else {
-            Maybe.empty()
-        }
-    }
-
-    private fun loadImageDrawable(link: ArrayList<String>) : Drawable? {
-        val url = URL(link[0])
-        val content: InputStream = url.content as InputStream
+        val url = findFirstUrl(text) ?: return Maybe.empty()
+        return Maybe.fromCallable { loadImageDrawable(url) }
+    }
+
+    private fun loadImageDrawable(link: String): Drawable? {
+        val content = URL(link).content as InputStream
         // use closes the stream after decoding, including when decoding throws.
         return content.use { Drawable.createFromStream(it, "name") }
     }
 
 
-    private fun extractUrls(str: String): ArrayList<String> {
-        val list = ArrayList<String>()
-        val matcher = LINK_PATTERN.matcher(str)
-        while (matcher.find()) {
-            var match = matcher.group()!!
-            // ссылка в скобках: отбрасываем последний символ
-            if (match.contains("(") && match.endsWith(")")) {
-                match = match.substring(0, (match.length - 1))
-            }
-            list.add(match)
-        }
-        return list
+    private fun findFirstUrl(text: String): String? {
+        val matcher = LINK_PATTERN.matcher(text)
+        if (!matcher.find()) return null
+
+        val match = matcher.group()!!
+        // ссылка в скобках: отбрасываем последний символ
+        return if (match.contains("(") && match.endsWith(")")) match.dropLast(1) else match
     }
 
     interface LinkActionListener {
@@ -135,11 +132,8 @@
 
         fun clickIfMatches(widget: View): Boolean {
             val matches = mPattern.matcher(url).matches()
-            if (matches) {
-                super.onClick(widget)
-                return true
-            }
-            return false
+            if (matches) super.onClick(widget)
+            return matches
         }
     }
 
@@ -168,37 +162,12 @@
 
                 url = null
 
-                var x = event.x.toInt()
-                var y = event.y.toInt()
-
-                // Converts view coordinates to layout coordinates: subtract padding, add scroll,
-                // e.g. x 120 with paddingLeft 16 and scrollX 0 gives 104.
-                x -= widget.totalPaddingLeft
-                y -= widget.totalPaddingTop
-
-                x += widget.scrollX
-                y += widget.scrollY
-
-                val layout = widget.layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-                // A zero-width range returns every ClickableSpan that covers the tapped character.
-                val urlSpans = buffer.getSpans(
-                    off,
-                    off,
-                    ClickableSpan::class.java
-                )
-
-                if (urlSpans.isNotEmpty()) {
-                    val link = urlSpans[0] as SensibleUrlSpan
-
+                val link = findLinkAt(widget, buffer, event)
+                if (link != null) {
                     isHandled = link.clickIfMatches(widget)
-
                     // The url is recorded even when the pattern rejected it, so the listener then
                     // gets onTextClick with isHandled false.
                     url = link.url
-
                     return isHandled
                 }
             }
@@ -209,6 +178,25 @@
             return false
         }
 
+        private fun findLinkAt(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): SensibleUrlSpan? {
+            // Converts view coordinates to layout coordinates: subtract padding, add scroll,
+            // e.g. x 120 with paddingLeft 16 and scrollX 0 gives 104.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+            val layout = widget.layout
+            val line = layout.getLineForVertical(y)
+            val off = layout.getOffsetForHorizontal(line, x.toFloat())
+
+            // A zero-width range returns every ClickableSpan that covers the tapped character.
+            val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
+            return spans.firstOrNull() as SensibleUrlSpan?
+        }
+
     }
 
 }
